Closing a dialog can fail in confusing ways. A dialog made with create() that is shown and dismissed before any button is added crashes with a bare index-out-of-range error, thrown deep inside the close path. A dialog with more buttons than the stored pressed index can represent would silently run the wrong action. Closing a dialog without buttons should simply run nothing. Impossible states should fail with a message that says which button index and how many buttons were involved, and the overflow case should be caught when the button is added, not later.

Today onUnregistered fetches buttonActions.get(selectedIndex) with no checks at all. selectedIndex is a byte that starts at 0, and buttonActions is a LinkedList that only grows through addButton. That is fine for showConfirm and showMessage, which always add at least one button before calling show. create(), however, hands back a DialogView with an empty action list. If a caller shows or dismisses it before adding buttons, onUnregistered calls get(0) on an empty list. The result is an IndexOutOfBoundsException from inside the list, with nothing that says a dialog was involved.

The second weakness sits in the type of selectedIndex. A byte holds -128 to 127 and wraps past 127. addButton puts no limit on how many labels it appends, so a 129th button would get index 128. Written into a byte, that becomes -128, and the close path would then fail or pick the wrong entry. Nobody is likely to build a dialog that large. Still, the place to refuse it is addButton, where the caller's mistake is made, not the close path, where the context is gone.

For the empty case I want defined behaviour rather than a sharper exception. A dialog with no buttons has no action, so nothing is the only sensible thing to run. This matches how showMessage already treats its null action: it is skipped. So onUnregistered returns early when buttonActions is empty. For an index that is negative or not below the list size, which can only come from a broken listener or the wraparound above, it throws an IllegalStateException. The message names the index and the button count, so the log says what went wrong. I considered clamping the index to 0 instead, but that would quietly run the first action (often a cancel or confirm) for a press that never matched it, which is worse than failing loudly.

In addButton, the check has to come before anything is added. The comment there stresses that the label and its action are appended together to keep the two lists aligned. If I threw after contentView.add(label), the row would hold a label with no matching action. So the guard goes first. It rejects the call when buttonActions.size() is already above Byte.MAX_VALUE, meaning the new index would be 128 or more. The message gives the limit of 128 and quotes the rejected label text. The text may be null in languages without built-in captions; string concatenation prints that as null, which is harmless.

The comments have to follow. The selectedIndex field comment currently says only that a dialog closing without a press runs the first button's action. It should also say that this holds only when a button exists and that out-of-range values are reported. The onUnregistered comment gains the empty-dialog rule. The create() doc should say that dismissing such a dialog before adding buttons runs nothing. The addButton doc should mention the limit.

Some things do not change. Every caller of showConfirm gets cancel at index 0 and confirm at index 1, exactly as now, and a dismissal without a press still runs cancel. showMessage still has one button with a null action and still runs nothing. The painter handling, sizes and layout are untouched. No caller builds anywhere near 128 buttons, so the new guard cannot trip for existing code.

Two examples. For create("warning") dismissed with no buttons, the present code throws IndexOutOfBoundsException from get(0); the new code returns and runs nothing. For showConfirm(msg, onConfirm, null) where the user presses confirm, selectedIndex is 1, buttonActions.size() is 2, the bounds check passes and onConfirm runs as before. If the dialog is dismissed instead, selectedIndex stays 0 and the null cancel action is skipped, as before.

A test should pin down four things. Unregistering a button-less dialog runs nothing and does not throw. The 128th addButton succeeds and the 129th throws IllegalStateException, leaving the label row unchanged. An out-of-range selectedIndex set directly in the package produces the IllegalStateException naming the index and count. Normal two-button dialogs still run the action at the pressed index.

@@ -30,7 +30,9 @@
         Container contentView;
         /**
          * Written by ButtonClickListener. It starts at 0, so a dialog that goes away without a
-         * press runs the first button's action.
+         * press runs the first button's action, if it has any button. Being a byte, it can only
+         * address 128 buttons, which addButton enforces. A value outside the buttons that exist
+         * is reported by onUnregistered rather than silently ignored.
          */
         byte selectedIndex;
         RichText titleView;
@@ -38,10 +40,15 @@
         /**
          * The painter is read from buttonStyle here, so a later setButtonStyle call does not reach
          * buttons that already exist. The label is added to the row before its action is added to
-         * the list, and both at the end, which keeps the two lists aligned.
+         * the list, and both at the end, which keeps the two lists aligned. A dialog holds at most
+         * 128 buttons; adding another throws IllegalStateException before anything is added, so
+         * the lists stay aligned.
          */
         public final void addButton(String s, ActionListener actionlistener)
         {
+            if(buttonActions.size() > Byte.MAX_VALUE)
+                throw new IllegalStateException("Dialog cannot hold more than " + (Byte.MAX_VALUE + 1)
+                        + " buttons; rejected button \"" + s + "\"");
             Label label = new Label(s, -1, 18);
             label.wrapWidth();
             label.setHeight(32);
@@ -74,7 +81,12 @@
         public final void onUnregistered()
         {
             // The action is called with a null event, so an action given to addButton must not
-            // depend on the event.
+            // depend on the event. A dialog that never got a button has nothing to run.
+            if(buttonActions.isEmpty())
+                return;
+            if(selectedIndex < 0 || selectedIndex >= buttonActions.size())
+                throw new IllegalStateException("Dialog closed with button index " + selectedIndex
+                        + " but it has only " + buttonActions.size() + " buttons");
             ActionListener actionlistener = buttonActions.get(selectedIndex);
             if(actionlistener != null)
                 actionlistener.onAction(null);
@@ -173,7 +185,10 @@
         return dialogview;
     }
 
-    /** A dialog with the text and no buttons yet; add them, then show it. */
+    /**
+     * A dialog with the text and no buttons yet; add them, then show it. If it goes away before
+     * any button is added, closing it runs nothing.
+     */
     public static final DialogView create(String message)
     {
         DialogView dialogview = new DialogView();
